Clearing all pending notifications only works for alarms set since the game process last started. The ids are held in memory, so after the app is killed or restarted, a clear-all call cancels posted notifications but leaves earlier alarms set, and they still fire later. That breaks the promise that clearing everything stops everything. Also, ids whose notifications have already fired are never forgotten. Scheduled ids should outlive the process, fired ones should be dropped, and clearing all should cancel every alarm still pending from any earlier run.

Right now showDelayNotify sets an alarm whose PendingIntent request code is the notification id, and then adds that id to `scheduled`, a plain in-memory HashSet field. When cancelCurNotify gets null or an empty string, it copies `scheduled`, calls cancelAll on the system notification manager, and then, for each copied id, rebuilds a bare intent to Receiver with that request code and cancels the matching alarm. A single-id call does not touch the set for its lookup. It only removes the id afterwards.

The weak point is that `scheduled` dies with the process, but AlarmManager alarms do not. A game can be swiped away or killed in the background between scheduling a reminder and clearing it. Take `{"id": 7, "delay": 90}` scheduled in one session, then the process restarting, then the game calling cancelCurNotify(null) in the new session. Today `scheduled` is empty, so `ids` is empty. cancelAll only clears notifications already on screen, and the alarm for 7 still goes off about 90 seconds after it was set and posts a notification the game believed it had cleared. Only a caller who remembered id 7 and passed `{"id": 7}` could stop it.

The set also only ever shrinks through cancelCurNotify. When an alarm fires, Receiver posts the notification, but nothing tells the manager, so the id stays in `scheduled` for the rest of the session. That is harmless now because cancelling a fired alarm is a no-op. But once the ids are persisted, stale entries would pile up across sessions, so forgetting fired ids becomes part of the same job.

I want the remembered ids stored somewhere that outlives the process, and the app's own SharedPreferences is the obvious place. It is available from any Context, so Receiver can reach it. It needs no new library, and it holds a set of strings natively. I will keep them under a private preferences file, `game_local_notify_ids`, as a string set under `ids`. This is a new file that nothing else reads, so no existing stored format changes. I turn each int into a string on the way in and parse it on the way out. An entry that somehow fails to parse cannot name an alarm, so it gets logged with DebugLog.e, the way the file already logs bad input, and skipped.

I considered keeping `scheduled` as a cache in front of the preferences. The trouble is that Receiver is a static nested class created by the system, not by the manager, so it cannot reach an instance field. A cache would drift as soon as an alarm fired. Making the preferences the single source of truth avoids that. The field goes away and every read loads the stored set fresh, which is cheap because SharedPreferences keeps its contents in memory after the first load.

Locking needs care. The two public changers are `synchronized` on the instance, but Receiver runs on the main thread outside any instance. A read-modify-write on the stored set from both sides could otherwise lose an update. So the helpers that change the store, `remember` for one id and `forget` for a set of ids, each take a static `LOCK` around their load, change and store. The instance methods keep their `synchronized` modifiers, so two manager calls still cannot interleave, and the store itself is consistent against Receiver. Writes use apply. That updates the in-memory copy at once, so a later read in the same process sees it, and it flushes to disk in the background. The system also waits for pending applies when a broadcast receiver finishes.

In showDelayNotify the only change is that `scheduled.add(id)` becomes `remember(UserApp.curApp(), id)`. It still runs after the alarm is set and inside the try, so text that fails to parse still stores nothing. Rescheduling an id that is already stored leaves the set unchanged and skips the write, which matches how the PendingIntent with FLAG_UPDATE_CURRENT replaces the earlier alarm.

In cancelCurNotify the clear-all branch now fills `ids` from the stored set instead of the field. The comment about copying out of `scheduled` no longer holds, so it becomes a note that the stored ids include alarms set before the process last started. The per-id loop keeps cancelling the alarm and the posted notification, but it stops removing from a set on each pass. After the loop, a single `forget` drops all of `ids` from the store in one write. For a single id that was never stored, `forget` finds nothing to remove and writes nothing, so that path behaves as before. For bad JSON, `ids` stays empty and `forget` is a no-op too.

In Receiver I pull the id into a local so the notify call and the new `forget(ctx, Collections.singleton(id))` use the same value. `forget` runs after notify, so posting the notification is unchanged. A fired alarm is then no longer treated as pending. A later clear-all still removes the posted notification through cancelAll, and a targeted cancel still reaches it through cancel(id), so dropping it from the store loses nothing.

One edge: an alarm that was already being delivered when the game rescheduled the same id could, in principle, have Receiver drop an id that a newer alarm now uses. The worst outcome is that a later clear-all misses that one alarm. That is the same as today's behaviour for every id after a restart, so it is not worse and is rare. Receiver's id comes from `getIntExtra("id", 0)`, as it already does for notify, so an intent without the extra would forget id 0, which matches the id it posts under.

Beyond the new SharedPreferences and Collections imports, the class comment needs rewriting. It says ids are remembered and that both changers synchronize on the set, and neither stays true. It should say the ids are kept in the app's preferences so clearing all reaches alarms from earlier runs, that Receiver forgets an id when its alarm fires, and that changes to the stored ids go through one static lock. No caller-visible signature changes. showDelayNotify, cancelCurNotify and getNotifyOpenState keep their names, arguments and results, and constructing Receiver and calling onReceive still works as the test does it.

A test should schedule `{"id": 7, "delay": 90}`, build a fresh NotificationManager to stand in for a new process, and call cancelCurNotify(null). It should check that no alarm with request code 7 remains and that the stored set is empty. Today that fresh instance would leave the alarm in place. A second case should schedule id 3, fire Receiver with an intent carrying id 3, and check that the notification is posted and that 3 is no longer stored. A third case should pass text that is not JSON to showDelayNotify and check that nothing is stored.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.common.common.UserApp;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,12 +30,17 @@
  * packs the id, title and text into a broadcast intent and sets an alarm, and Receiver builds and
  * posts the notification from those extras when it fires. The notification id is also the
  * PendingIntent request code, so reusing an id replaces the earlier alarm, and cancelCurNotify can
- * rebuild a matching PendingIntent to cancel it. Ids scheduled here are remembered so that
- * clearing all can also cancel pending alarms, and both public changers synchronize on that set.
+ * rebuild a matching PendingIntent to cancel it. Ids scheduled here are kept in the app's shared
+ * preferences, so clearing all also cancels alarms set before the process last started, and
+ * Receiver forgets an id once its alarm has fired. Every change to the stored ids holds one static
+ * lock, since Receiver runs outside any instance.
  */
 public class NotificationManager {
     private static final String CHANNEL = "game_local_notify";
-    private final Set<Integer> scheduled = new HashSet<>();
+    // The stored ids of alarms that are still pending, as decimal strings.
+    private static final String PREFS = "game_local_notify_ids";
+    private static final String KEY_IDS = "ids";
+    private static final Object LOCK = new Object();
 
     public synchronized void showDelayNotify(String json) {
         try {
@@ -45,7 +52,7 @@
             // the alarm 90000 ms from now, and a missing delay fires at once.
             long at = System.currentTimeMillis() + Math.max(0, o.optLong("delay")) * 1000;
             alarms().set(AlarmManager.RTC_WAKEUP, at, pending(id, intent));
-            scheduled.add(id);
+            remember(UserApp.curApp(), id);
         } catch (Exception e) {
             // Text that is not JSON, or a missing or non-integer id, ends here before any alarm is
             // set.
@@ -56,10 +63,10 @@
     public synchronized void cancelCurNotify(String json) {
         Set<Integer> ids = new HashSet<>();
         try {
-            // Null or empty clears everything; the ids are copied out of scheduled first because
-            // the loop below removes from that set.
+            // Null or empty clears everything; the stored ids include alarms set before the
+            // process last started.
             if (json == null || json.isEmpty()) {
-                ids.addAll(scheduled);
+                ids.addAll(storedIds(UserApp.curApp()));
                 system(UserApp.curApp()).cancelAll();
             } else {
                 ids.add(new JSONObject(json).getInt("id"));
@@ -72,8 +79,8 @@
             // same id finds the alarm set earlier.
             alarms().cancel(pending(id, new Intent(UserApp.curApp(), Receiver.class)));
             system(UserApp.curApp()).cancel(id);
-            scheduled.remove(id);
         }
+        forget(UserApp.curApp(), ids);
     }
 
     public boolean getNotifyOpenState() {
@@ -92,6 +99,49 @@
 
     private static android.app.NotificationManager system(Context ctx) {
         return (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<Integer> storedIds(Context ctx) {
+        Set<Integer> ids = new HashSet<>();
+        for (String s : prefs(ctx).getStringSet(KEY_IDS, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot name an alarm, so it is skipped.
+                DebugLog.e("NotificationManager", "bad stored id " + s + ": " + e);
+            }
+        }
+        return ids;
+    }
+
+    private static void storeIds(Context ctx, Set<Integer> ids) {
+        Set<String> out = new HashSet<>();
+        for (int id : ids) {
+            out.add(String.valueOf(id));
+        }
+        prefs(ctx).edit().putStringSet(KEY_IDS, out).apply();
+    }
+
+    private static void remember(Context ctx, int id) {
+        synchronized (LOCK) {
+            Set<Integer> ids = storedIds(ctx);
+            if (ids.add(id)) {
+                storeIds(ctx, ids);
+            }
+        }
+    }
+
+    private static void forget(Context ctx, Set<Integer> gone) {
+        synchronized (LOCK) {
+            Set<Integer> ids = storedIds(ctx);
+            if (ids.removeAll(gone)) {
+                storeIds(ctx, ids);
+            }
+        }
     }
 
     /** Posts a notification when its alarm goes off. */
@@ -116,7 +166,10 @@
             if (launch != null) {
                 b.setContentIntent(PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE));
             }
-            system(ctx).notify(intent.getIntExtra("id", 0), b.build());
+            int id = intent.getIntExtra("id", 0);
+            system(ctx).notify(id, b.build());
+            // The alarm has fired, so its id no longer names a pending one.
+            forget(ctx, Collections.singleton(id));
         }
     }
 }
